The special product card can mark at most eight pages in its indicator row. When a product has more pages than that, moving past the eighth leaves every dot unselected, so the user loses track of their position.

The row should always mark the selected page, however many there are. It should hint, with smaller dots at its ends, that further pages exist on that side. When stepping to the next or previous page shifts the row, that should be seen as a short slide. Cards with eight pages or fewer must look and behave as they do today.

The indicator row is tied to absolute page numbers. The private selectIndicator() compares selectedProductPos with the literals 0 to 7, one literal per ImageView, and gives the selected drawable to the view that matches. There are eight such views, so position 8 and everything after it match nothing. The handlers know no such limit: they wrap on productsCount, which updateThumbs sets to one more than the list size.

Take a list of nine images, so productsCount is 10. All eight indicators are visible, because the last visibility test only asks for a size above 6. Pressing right from position 7 sets selectedProductPos to 8, every comparison is false, and all eight dots get the unselected drawable. Position 9 looks exactly the same. The next press wraps to 0 and the first dot lights up again, so for two pages the card tells the user nothing about where they are.

The simplest remedy is to bind more dots, but that only moves the limit, and it needs layout resources as well as this class. It also widens a row that shares the bottom of the card with other content. Replacing the dots with a "9 / 10" text would change how every card looks, including the short ones that work well. I prefer to keep the eight views and let them stand for a run of consecutive pages that follows the selection.

That needs one new piece of state, firstIndicatorPos, the page shown by the first dot. Dot i then stands for page firstIndicatorPos + i. While productsCount is eight or less the only legal value is 0, and the mapping collapses to the present one. This is how I keep short lists unchanged without a separate branch for them.

The run should move as little as possible, since a row that recentres on every press is hard to read. I move it only when the selection reaches the first or last dot, and then just far enough to leave one dot on the outer side. Afterwards I clamp the result between 0 and productsCount minus the number of dots shown. The clamp lets the selection sit on an outer dot when it really is the first or last page.

With productsCount 10, positions 0 to 6 leave firstIndicatorPos at 0. Position 7 reaches the last dot, so the run starts at 1 and page 7 is marked on the dot with index 6. Position 8 moves the start to 2, again marking index 6. Position 9 asks for a start of 3, the clamp holds it at 2, and the last dot is marked. Wrapping to 0 asks for -1 and the clamp gives 0.

A row that slides this way hides the fact that pages lie outside it, so the outer dots need a hint. I scale the first dot down when pages precede it and the last dot when pages follow it. The selected page never lands on a shrunken dot when the position is in range, because the one-dot margin is dropped only at a true end, where nothing lies beyond. The scale is written on every paint, so a dot that was small returns to full size when a shorter list arrives.

There is one awkward consequence. Going from 7 to 8 in the example marks the same dot index before and after, so the press would hardly show in the row. I therefore give a shifted row a brief slide: each dot starts displaced by the shift times the distance between the first two dots, then animates to its resting place. The old arrangement appears to roll one step aside. Because the distance comes from the difference of two left edges, it carries the right sign in a right-to-left row too.

The slide only makes sense for a step to a neighbouring page. A wraparound from the last page of a long list could shift the run by many dots, and starting them all that far away would leave the row briefly empty. So selectIndicator(int) checks whether the new position is exactly one away from the old one, and otherwise puts the dots at rest at once. If the run does not move at all, a slide already in progress is left to finish, so selecting the same page twice does not cut it short.

That check needs both the old and the new position, while the two handlers currently overwrite selectedProductPos before they call the private method. I have them compute the target and pass it to selectIndicator(int), which becomes the only path for moving the selection. The wraparound arithmetic is the same: with productsCount 4, left from 0 gives 3 and right from 3 gives 0. The private overload then has no purpose and goes away.

updateThumbs does not go through that path. It receives a new list and position, so there is no step to show; it settles the run, paints, and cancels any slide. I do not reset firstIndicatorPos there, since the clamp makes any leftover value legal for the new count and a refresh with the same arguments keeps the row where it is. The visibility rule becomes "index below productsCount", which equals the present eight conditions: a list of one shows two dots, a list of two shows three, and an absent or empty list shows none.

The eight ImageView fields stay as they are. The view is bound through ButterKnife, and MainFragmentSpecialProductLayout_ViewBinding takes this class as its target, so it probably assigns those fields by name. I collect them into an array right after ButterKnife.bind(this), the first moment they are set. The package-level methods keep their signatures, because MainFragmentSpecialProductParentLayout holds this view and probably drives it through them.

An out-of-range position passed to selectIndicator(int) is still stored unchecked, as its comment says today. The clamp keeps the run legal, and no dot matches, so nothing is marked, just as now. I see no reason to start rejecting such values here. The slide also assumes the dots sit in an evenly spaced row, which is likely but worth checking in the layout; if the spacing differed, only the starting offset would be a little off and the resting place would still be right.

A test should pin the mapping for 10 pages: walk right from 0 to 9 and check that exactly one dot is selected at each step, with indices 6, 6 and 7 for positions 7, 8 and 9. Walking back, position 2 should be marked on index 1 with the first dot small. It should cover the wrap in both directions, and a list of seven images, where eight dots show at full scale and none ever shifts. Finally, going from a long list at its last page to a list of one should leave two full-size dots with no translation.

@@ -2,9 +2,11 @@
  * Lays out the special product card: a full-size product image under a bottom gradient, a centered
  * row of up to eight page indicators, left and right thumb buttons, the product name, a sent
  * count, and either an order-details or a buy button. updateThumbs sets how many pages exist and
- * which one is selected. The thumb-button handlers and selectIndicator(int) then move
- * selectedProductPos with wraparound, and every change goes through the private selectIndicator()
- * to swap indicator drawables. onMeasure must run before onLayout, because layout reads measured
+ * which one is selected. The thumb-button handlers then move the selection with wraparound, and
+ * every move goes through selectIndicator(int). The indicators stand for a run of consecutive
+ * pages starting at firstIndicatorPos; with more pages than indicators that run follows the
+ * selection, and a smaller indicator at either end hints at further pages on that side.
+ * onMeasure must run before onLayout, because layout reads measured
  * sizes, and several bottom offsets and the button placement come from
  * MainFragmentPreviousCurrentProductLayout.
  */
@@ -59,6 +61,15 @@
      * shown this position runs from 0 up to that list size.
      */
     private int selectedProductPos;
+    /**
+     * Page shown by imageIndicator0; the indicator with index i stands for page
+     * firstIndicatorPos + i. Always 0 while there are enough indicators for all pages.
+     */
+    private int firstIndicatorPos;
+    /**
+     * The indicator views in display order, filled once the views are bound.
+     */
+    private ImageView[] imageIndicators;
 
     //Constants
     private final int textNameLeftMargin = CommonUtils.dpToPx(getContext(), 12);
@@ -67,6 +78,14 @@
      * set here; both name margins are 12 dp.
      */
     private final int textNameRightMargin = CommonUtils.dpToPx(getContext(), 12);
+    /**
+     * Scale of an outer indicator that has further pages beyond it.
+     */
+    private static final float edgeIndicatorScale = 0.6f;
+    /**
+     * Duration of the slide shown when the indicators shift by a step, in milliseconds.
+     */
+    private static final long indicatorsSlideDuration = 150;
 
     public MainFragmentSpecialProductLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +95,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+
+        //Indicators in display order
+        imageIndicators = new ImageView[]{
+            imageIndicator0,
+            imageIndicator1,
+            imageIndicator2,
+            imageIndicator3,
+            imageIndicator4,
+            imageIndicator5,
+            imageIndicator6,
+            imageIndicator7
+        };
 
         //Round corners
         setClipToOutline(true);
@@ -95,84 +126,123 @@
         productsCount = thumbsVisible ? (1 + specialProductImagesResponseModels.size()) : 0;
         this.selectedProductPos = selectedProductPos;
 
-        // Indicators 0 and 1 show whenever there is at least one image, and indicator k for k of 2
-        // or more shows when size exceeds k-1, so indicators 0 through size are visible: a list of
-        // 2 gives productsCount 3 and shows indicators 0, 1 and 2.
-        imageIndicator0.setVisibility(thumbsVisible ? View.VISIBLE : View.GONE);
-        imageIndicator1.setVisibility(thumbsVisible ? View.VISIBLE : View.GONE);
-        imageIndicator2.setVisibility(thumbsVisible && specialProductImagesResponseModels.size() > 1 ? View.VISIBLE : View.GONE);
-        imageIndicator3.setVisibility(thumbsVisible && specialProductImagesResponseModels.size() > 2 ? View.VISIBLE : View.GONE);
-        imageIndicator4.setVisibility(thumbsVisible && specialProductImagesResponseModels.size() > 3 ? View.VISIBLE : View.GONE);
-        imageIndicator5.setVisibility(thumbsVisible && specialProductImagesResponseModels.size() > 4 ? View.VISIBLE : View.GONE);
-        imageIndicator6.setVisibility(thumbsVisible && specialProductImagesResponseModels.size() > 5 ? View.VISIBLE : View.GONE);
-        imageIndicator7.setVisibility(thumbsVisible && specialProductImagesResponseModels.size() > 6 ? View.VISIBLE : View.GONE);
+        // One indicator per page, as far as there are indicators: a list of 2 gives productsCount 3
+        // and shows indicators 0, 1 and 2, while a list of 7 or more shows all of them.
+        for (int i = 0; i < imageIndicators.length; i++) {
+            imageIndicators[i].setVisibility(i < productsCount ? View.VISIBLE : View.GONE);
+        }
 
         imageThumbButtonLeft.setVisibility(thumbsVisible ? View.VISIBLE : View.GONE);
         imageThumbButtonRight.setVisibility(thumbsVisible ? View.VISIBLE : View.GONE);
 
-        // Runs after the visibility changes, because selectIndicator() repaints only the
-        // indicators that are currently visible.
-        selectIndicator();
+        // Runs after the visibility changes, because paintIndicators() repaints only the
+        // indicators that are currently visible. A new list is no step between pages, so the
+        // indicators are shown at rest.
+        updateFirstIndicatorPos();
+        paintIndicators();
+        stopIndicatorsSlide();
     }
 
     void onThumbButtonLeftClicked() {
         // Wraps backwards: with productsCount 4, pressing left at position 0 moves to 3.
-        if (selectedProductPos == 0) {
-            selectedProductPos = productsCount - 1;
-        } else {
-            --selectedProductPos;
-        }
-        selectIndicator();
+        selectIndicator(selectedProductPos == 0 ? productsCount - 1 : selectedProductPos - 1);
     }
 
     void onThumbButtonRightClicked() {
         // Wraps forwards: with productsCount 4, pressing right at position 3 returns to 0.
-        if (selectedProductPos == productsCount - 1) {
-            selectedProductPos = 0;
-        } else {
-            ++selectedProductPos;
-        }
-        selectIndicator();
-    }
-
-    /**
-     * Sets the position directly, without checking it against productsCount, then repaints the
-     * indicators.
+        selectIndicator(selectedProductPos == productsCount - 1 ? 0 : selectedProductPos + 1);
+    }
+
+    /**
+     * Sets the position directly, without checking it against productsCount, then moves the
+     * indicators along if needed and repaints them.
      */
     void selectIndicator(int pos) {
+        int previousFirstIndicatorPos = firstIndicatorPos;
+        boolean adjacentPos = Math.abs(pos - selectedProductPos) == 1;
         selectedProductPos = pos;
-        selectIndicator();
-    }
-
-    /**
-     * Gives the selected drawable to the visible indicator whose index equals selectedProductPos
-     * and the unselected drawable to every other visible indicator; hidden indicators are left
-     * untouched.
-     */
-    private void selectIndicator() {
-        if (imageIndicator0.getVisibility() == View.VISIBLE) {
-            imageIndicator0.setImageResource(selectedProductPos == 0 ? R.drawable.weekly_drop_thumbs_indicator_selected : R.drawable.weekly_drop_thumbs_indicator_unselected);
-        }
-        if (imageIndicator1.getVisibility() == View.VISIBLE) {
-            imageIndicator1.setImageResource(selectedProductPos == 1 ? R.drawable.weekly_drop_thumbs_indicator_selected : R.drawable.weekly_drop_thumbs_indicator_unselected);
-        }
-        if (imageIndicator2.getVisibility() == View.VISIBLE) {
-            imageIndicator2.setImageResource(selectedProductPos == 2 ? R.drawable.weekly_drop_thumbs_indicator_selected : R.drawable.weekly_drop_thumbs_indicator_unselected);
-        }
-        if (imageIndicator3.getVisibility() == View.VISIBLE) {
-            imageIndicator3.setImageResource(selectedProductPos == 3 ? R.drawable.weekly_drop_thumbs_indicator_selected : R.drawable.weekly_drop_thumbs_indicator_unselected);
-        }
-        if (imageIndicator4.getVisibility() == View.VISIBLE) {
-            imageIndicator4.setImageResource(selectedProductPos == 4 ? R.drawable.weekly_drop_thumbs_indicator_selected : R.drawable.weekly_drop_thumbs_indicator_unselected);
-        }
-        if (imageIndicator5.getVisibility() == View.VISIBLE) {
-            imageIndicator5.setImageResource(selectedProductPos == 5 ? R.drawable.weekly_drop_thumbs_indicator_selected : R.drawable.weekly_drop_thumbs_indicator_unselected);
-        }
-        if (imageIndicator6.getVisibility() == View.VISIBLE) {
-            imageIndicator6.setImageResource(selectedProductPos == 6 ? R.drawable.weekly_drop_thumbs_indicator_selected : R.drawable.weekly_drop_thumbs_indicator_unselected);
-        }
-        if (imageIndicator7.getVisibility() == View.VISIBLE) {
-            imageIndicator7.setImageResource(selectedProductPos == 7 ? R.drawable.weekly_drop_thumbs_indicator_selected : R.drawable.weekly_drop_thumbs_indicator_unselected);
+
+        updateFirstIndicatorPos();
+        paintIndicators();
+
+        int indicatorsShift = firstIndicatorPos - previousFirstIndicatorPos;
+        if (indicatorsShift != 0) {
+            // Only a step to a neighbouring page slides. A jump, such as a wraparound, may shift
+            // the indicators by more than the whole row, so it is shown at rest right away.
+            if (adjacentPos) {
+                slideIndicators(indicatorsShift);
+            } else {
+                stopIndicatorsSlide();
+            }
+        }
+    }
+
+    /**
+     * Moves firstIndicatorPos just far enough to keep one indicator on each side of the selected
+     * one, except at the very first and very last page. With productsCount 10 and 8 indicators,
+     * stepping right from page 6 to 7 moves it from 0 to 1, and page 9 is reached with it at 2.
+     */
+    private void updateFirstIndicatorPos() {
+        int shownIndicatorsCount = Math.min(productsCount, imageIndicators.length);
+        int maxFirstIndicatorPos = productsCount - shownIndicatorsCount;
+
+        if (selectedProductPos <= firstIndicatorPos) {
+            firstIndicatorPos = selectedProductPos - 1;
+        } else if (selectedProductPos >= firstIndicatorPos + shownIndicatorsCount - 1) {
+            firstIndicatorPos = selectedProductPos - shownIndicatorsCount + 2;
+        }
+
+        // Also brings a value left over from a longer list back into range.
+        firstIndicatorPos = Math.max(0, Math.min(firstIndicatorPos, maxFirstIndicatorPos));
+    }
+
+    /**
+     * Gives the selected drawable to the visible indicator that stands for selectedProductPos and
+     * the unselected drawable to every other visible indicator, and shrinks an outer indicator
+     * when there are further pages beyond it; hidden indicators are left untouched.
+     */
+    private void paintIndicators() {
+        int lastShownIndicator = Math.min(productsCount, imageIndicators.length) - 1;
+        for (int i = 0; i < imageIndicators.length; i++) {
+            ImageView imageIndicator = imageIndicators[i];
+            if (imageIndicator.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            int indicatorPos = firstIndicatorPos + i;
+            imageIndicator.setImageResource(selectedProductPos == indicatorPos ? R.drawable.weekly_drop_thumbs_indicator_selected : R.drawable.weekly_drop_thumbs_indicator_unselected);
+
+            boolean pagesBefore = i == 0 && indicatorPos > 0;
+            boolean pagesAfter = i == lastShownIndicator && indicatorPos < productsCount - 1;
+            float scale = pagesBefore || pagesAfter ? edgeIndicatorScale : 1f;
+            imageIndicator.setScaleX(scale);
+            imageIndicator.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Starts every indicator where its page was before the shift and slides it to its place.
+     *
+     * @param indicatorsShift change of firstIndicatorPos, positive when moving to later pages
+     */
+    private void slideIndicators(int indicatorsShift) {
+        // Distance between neighbouring indicators; negative in a right-to-left row, which turns
+        // the slide around as well.
+        int indicatorsDistance = imageIndicator1.getLeft() - imageIndicator0.getLeft();
+        for (ImageView imageIndicator : imageIndicators) {
+            imageIndicator.animate().cancel();
+            imageIndicator.setTranslationX(indicatorsShift * indicatorsDistance);
+            imageIndicator.animate().translationX(0).setDuration(indicatorsSlideDuration);
+        }
+    }
+
+    /**
+     * Cancels a running slide and puts every indicator in its place.
+     */
+    private void stopIndicatorsSlide() {
+        for (ImageView imageIndicator : imageIndicators) {
+            imageIndicator.animate().cancel();
+            imageIndicator.setTranslationX(0);
         }
     }
 
